When the user has no earlier consignees, the screen shows an empty list with nothing to explain it, and the "编辑" button is still there even though there is nothing to edit. The user should be told the list is empty, and the edit button should appear only when there are items.

Today the title's right-hand text button is made visible in initTitle and stays visible for the life of the screen. The onSuccess handler clears mData and refills it from the "consigneeList" array, then either creates the adapter or notifies it. Nothing looks at whether the refilled list is empty. A user with no saved consignees therefore sees a blank list, and can tap the edit button to enter a mode that has no rows to act on. Doing so also turns off swipe refresh until they tap again.

The fix belongs where the data lands. After the adapter is created or notified in onSuccess, I check mData.isEmpty(). If it is empty, I hide title_right and show a short toast, "暂无历史收件人". If it is not, I make title_right visible. The file already hard-codes its Chinese title strings ("编辑", "完成") and reports problems through Toast, so a toast fits better than adding a new empty view to the layout. I also start title_right as GONE in initTitle rather than VISIBLE. That way the button cannot be tapped before any list has arrived, which is the window the existing null-adapter guard in ClickEdit exists for. If the first fetch fails, the button stays hidden, which is correct because there is nothing to edit.

The edit mode itself needs one more touch. The adapter probably lets rows be deleted while editing. If the user deletes every row and taps "完成", the else branch of ClickEdit now hides the button when mData is empty, so the screen ends in the same state a fresh empty fetch would leave it in. onResume already leaves edit mode before the fetch it starts can answer, so the response's visibility decision is the last word there.

For example, a response of {"consigneeList": []} today gives an empty list with "编辑" showing. With the change it gives an empty list, no edit button, and the toast. A response with two consignees shows the button exactly as before. The toast repeats on every resume and every pull-to-refresh while the list stays empty, which keeps the message tied to the data that is actually shown. A test should cover both responses and the hide-after-deleting-all path.

@@ -101,7 +101,8 @@
         });
 
         right.setVisibility(View.GONE);
-        title_right.setVisibility(View.VISIBLE);
+        // Stays hidden until a fetched list shows there is something to edit.
+        title_right.setVisibility(View.GONE);
         title_right.setText(getResources().getString(R.string.edit));
         title_right.setTextColor(getResources().getColor(R.color.dark_black));
 
@@ -183,6 +184,15 @@
                         isFirst = false;
                     } else {
                         mAdapter.notifyDataSetChanged();
+                    }
+
+                    // With no consignees there is nothing to edit, so the edit button is hidden
+                    // and the user is told the list is empty.
+                    if (mData.isEmpty()) {
+                        title_right.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "暂无历史收件人", Toast.LENGTH_SHORT).show();
+                    } else {
+                        title_right.setVisibility(View.VISIBLE);
                     }
 
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -305,6 +315,9 @@
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setEnabled(true);
+                // If every item was deleted while editing, there is nothing left to edit.
+                if (mData.isEmpty())
+                    title_right.setVisibility(View.GONE);
             }
         }
     }
